The timers HUD draws every row in the same foreground colour, so an effect with two seconds left looks exactly like one with two minutes left. Players use this overlay mainly to know when a buff is about to drop, and spotting that today means reading every timer. Effects that are close to running out should stand out in a warning colour, with an option to turn this off. The pearl cooldown row should keep its current look. The editor preview should also show what a warning row looks like, so the effect can be judged while placing the HUD.

Right now `renderHud` builds a plain `List<String> lines`. For each active effect it truncates `method_5584()` ticks to whole seconds, clamps that at 0 and formats the row as minutes and seconds. A pearl percentage row may follow, and the editor placeholders are added only if the list is still empty after that. The drawing loop then calls `method_25303` with `NitroTheme.foreground()` for every row. Once the numbers become a string, nothing is left to tell the loop that a row is urgent, so the colour cannot vary. That lost information is the real cause. The fix has to keep a colour, or at least an urgency flag, next to each row until it is drawn.

I will replace the string list with a small private record `Row(String text, int color)` and decide each row's colour where the row is built. The effect loop is the only place that knows the tick count. Checking the colour later would mean parsing "1:16" back out of the text, or keeping a second list that must stay in step with the first. A record keeps text and colour together, and the drawing loop just reads `row.text()` and `row.color()`. The record is private and nested, so no other class sees it. The module's public surface, meaning the constructor, `hudId()` and `renderHud`, does not change, and the `register(new TimersHudModule(), ...)` call elsewhere keeps working as it is.

The threshold goes in a constant, `WARN_SECONDS = 10`, and the colour in `WARN_COLOR = 0xFFFF5555`, an opaque red in the same ARGB int form that `method_25303` already receives from `NitroTheme.foreground()`. I thought about asking the theme for an accent colour. But the file only calls `foreground()` on `NitroTheme`, and I don't want to guess at methods it may not have, so a local constant is the safe choice. The check is `secs < WARN_SECONDS`, compared against the truncated seconds that are actually shown. The row turns red at the same moment its label reads "0:09", so the colour always matches the visible number.

The on/off switch uses the same mechanism as the existing icon option: `ModuleSettings.bool("timers", "warn", true)`. It is on by default, because the point is for players to see urgent rows without hunting for a setting. Anyone who wants the old uniform look can turn it off. This adds a new key and does not touch the meaning of `icon` or any other stored value. I read the setting once per frame, before the effect loop, next to the cached `normal = NitroTheme.foreground()`. The drawing loop used to call `foreground()` once per row. Calling it once per frame gives the same colour, unless the theme changes in the middle of a frame.

Negative durations need care. The existing comment says negative durations clamp to 0, so without a guard such an effect would show "0:00" and also turn red. That would flag something that is plainly not counting down. So the condition uses the raw value as well: `warn && ticks >= 0 && secs < WARN_SECONDS`. For that I keep the raw `method_5584()` result in a local `ticks` before clamping. The clamped value still drives the text exactly as before.

Some values as examples. With 1530 ticks, `secs` is 76. The row reads "1:16", and it was drawn in foreground before and stays that way, since 76 is not below 10. With 199 ticks, `secs` is 9 and the text "0:09" is unchanged. Today it is drawn in foreground; with the change it is drawn in `WARN_COLOR`. With 200 ticks, `secs` is 10, which is not below the threshold, so the row stays in foreground. With -1 ticks the text stays "0:00" and the colour stays foreground, because `ticks >= 0` fails. With the setting off, every effect row uses `normal`, the same colour the loop draws with today.

The pearl row is a cooldown percentage, not a countdown in seconds, so I leave it out of the warning rule on purpose. It gets a `Row` built with `normal` and otherwise keeps its text and its place inside the same try block. The editor placeholders also become `Row`s. "Toaster  00:08" is eight seconds, below the threshold, so it gets the warning colour when the option is on. That way the preview in the HUD editor shows what an expiring row looks like. I update the comment on that block to say so, because it would otherwise only mention demo content. Oven and Dishwasher stay in foreground.

Nothing about layout changes. Width still comes from `tr.method_1727(line)` plus the icon inset, the chip is still 12 pixels high with a 2-pixel gap, `maxW` and `localY` feed the editor border as before, and the text is still drawn at x `icon ? 14 : 4`. Inside the loop I bind `String line = row.text()`, so the width and draw calls read the same as today. The early return when both the live rows and the editor are empty stays as it is, now testing `rows.isEmpty()`.

For tests, the pure rule is what deserves pinning: given a tick count and the setting, which colour comes out. Cases at 199, 200, 0 and -1 ticks, plus the setting off, cover the threshold, the truncation and the negative guard. Pulling the rule into a tested helper is more than this change needs, so in practice I would check these by hand with short potion effects. I would also confirm in the editor that the Toaster placeholder shows red and the other two do not.

One remaining point: `WARN_SECONDS` is fixed at 10 instead of being user-configurable. The only settings accessor the file uses is `bool`, and I don't want to assume a numeric one exists. A fixed threshold fits this module, where the durations are minutes long and the last ten seconds are what matter.

@@ -31,6 +31,14 @@
 
 /** Timer overlay listing active status effects and the ender pearl cooldown as rows. Icon spacing toggled via {@code icon} setting. */
 public final class TimersHudModule extends NitroModule implements PositionedHudModule {
+	/** Effects with fewer than this many seconds left are drawn in the warning colour. */
+	private static final int WARN_SECONDS = 10;
+	private static final int WARN_COLOR = 0xFFFF5555;
+
+	/** One HUD row: its text and the ARGB colour it is drawn in. */
+	private record Row(String text, int color) {
+	}
+
 	public TimersHudModule() {
 		super(
 				"timers",
@@ -51,14 +59,21 @@
 		class_310 client = class_310.method_1551();
 		if (client == null || client.field_1690.field_1842)
 			return;
-		List<String> lines = new ArrayList<>();
+		List<Row> rows = new ArrayList<>();
+		boolean warn = ModuleSettings.bool("timers", "warn", true);
+		int normal = NitroTheme.foreground();
 		if (client.field_1724 != null) {
 			for (class_1293 effect : client.field_1724.method_6026()) {
 				// Ticks are divided by 20 with integer truncation, so 1530 ticks gives 76 seconds,
 				// shown as "1:16"; negatives clamp to 0.
-				int secs = Math.max(0, effect.method_5584() / 20);
+				int ticks = effect.method_5584();
+				int secs = Math.max(0, ticks / 20);
 				String name = effect.method_5579().comp_349().method_5560().getString();
-				lines.add(name + "  " + String.format("%d:%02d", secs / 60, secs % 60));
+				// Only a non-negative duration under WARN_SECONDS is flagged; a negative duration
+				// clamps to 0 above but is not about to run out.
+				boolean expiring = warn && ticks >= 0 && secs < WARN_SECONDS;
+				rows.add(new Row(name + "  " + String.format("%d:%02d", secs / 60, secs % 60),
+						expiring ? WARN_COLOR : normal));
 			}
 			// Any failure in the cooldown lookup is swallowed, so the pearl row is only omitted.
 			try {
@@ -67,18 +82,19 @@
 					float cd = client.field_1724.method_7357().method_7905(pearl, 0f);
 					// A cooldown value of 0.354 rounds to 35.
 					int pct = Math.round(cd * 100);
-					lines.add("Pearl  " + pct + "%");
+					rows.add(new Row("Pearl  " + pct + "%", normal));
 				}
 			} catch (Throwable ignored) {
 			}
 		}
-		if (lines.isEmpty()) {
+		if (rows.isEmpty()) {
 			if (!HudEditorState.active)
 				return;
-			lines.add("Oven  00:12");
-			lines.add("Toaster  00:08");
-			lines.add("Dishwasher  00:21");
-			// Draw in edit mode with demo content — same path as live timers.
+			rows.add(new Row("Oven  00:12", normal));
+			rows.add(new Row("Toaster  00:08", warn ? WARN_COLOR : normal));
+			rows.add(new Row("Dishwasher  00:21", normal));
+			// Draw in edit mode with demo content — same path as live timers; the 8-second row
+			// previews the warning colour.
 		}
 		// Scale is floored at 0.5 so rows never shrink below half size.
 		float sc = Math.max(0.5f, layout().scale);
@@ -92,7 +108,8 @@
 		int localY = 0;
 		int maxW = 40;
 		boolean icon = ModuleSettings.bool("timers", "icon", true);
-		for (String line : lines) {
+		for (Row row : rows) {
+			String line = row.text();
 			// The chip width adds the text's left inset plus 4 pixels of right margin: 14+4 with
 			// the icon gap, 4+4 without.
 			int w = tr.method_1727(line) + (icon ? 18 : 8);
@@ -100,7 +117,7 @@
 			if (layout().hasBackground()) {
 				NitroUiDraw.hudGlassChip(context, 0, localY, w, 12);
 			}
-			context.method_25303(tr, line, icon ? 14 : 4, localY + 2, NitroTheme.foreground());
+			context.method_25303(tr, line, icon ? 14 : 4, localY + 2, row.color());
 			// A 12-pixel chip plus a 2-pixel gap.
 			localY += 14;
 		}
